Add an opt-in way for the draggable overlay to settle against the side of the screen. Today the window stays wherever the finger lifts, so a control released mid-screen keeps covering the content underneath until the user drags it away precisely. When the option is on, finishing a drag should slide the overlay smoothly to the nearer left or right limit of its allowed area, keeping its height. A plain tap must not move a resting overlay, and touching it mid-slide must not strand it. The option is off by default, and the touch callbacks keep reporting the release coordinates.

On ACTION_MOVE past the slop, onTouch writes safeX and safeY into viewLayoutParams and calls updateViewLayout. On ACTION_UP it only restores the scale and calls refreshPosition, which rereads the location on screen. Nothing moves the window after the finger lifts, so the overlay rests exactly where the last accepted move put it. For a control that floats over other content, that is often the middle of the screen, and the only remedy is a careful drag to the side.

The behaviour belongs in this view, because it already owns the layout params, the WindowManager and the gesture state. OverlayDamManager constructs the view with a context and itself as the callback, then calls buildLayoutParams. I therefore leave the constructor alone and add a public property, snapToEdge, that defaults to false. Existing callers compile as before and see no movement on release, while an owner can switch the option on at any time, since the property is read when the finger lifts.

The edges should come from the same rule that limits a drag. I could compute 0 and the display width minus the view width, but that would ignore whatever ScreenHelper.clampX allows for, which probably includes cutouts. Instead I pass clampX one position far to the left and one far to the right, and take what it returns as the two limits. This assumes that clampX is a plain clamp, as its name and its use in onTouch suggest. The display width for those two positions is read at release, because screenWidth is fixed at construction and would be wrong after a rotation.

Take a display 1080 px wide, a view 96 px wide and limits of 0 and 984, which is probably what clampX gives without a cutout. If a drag ends with the window at x 300, the present code leaves it at 300. With the option on, the distances are 300 to the left and 684 to the right, so the window slides to 0. If the drag ends at 700, the distances are 700 and 284, so it slides to 984. An exact tie at 492 goes left, because the comparison uses less than or equal.

I measure from viewLayoutParams.x rather than from safeX in the ACTION_UP event. The two are usually close, but moves inside the slop are swallowed, so the window can be somewhere other than the last finger position. Starting the slide from the x the window really has avoids a visible jump at the first frame. Only x is animated, so the height stays as the user left it.

A tap needs separate treatment. The owner may have placed the overlay away from an edge on purpose, and a touch that never gets past the slop should not relocate it. A flag, snapPending, records whether this gesture has to end in a snap, and ACTION_MOVE sets it only after the slop check. ACTION_DOWN starts it as false in the ordinary case. This also means that a tap before buildLayoutParams still never reads the uninitialized viewLayoutParams.

The exception is a touch that lands while the window is still sliding. The slide must stop, otherwise the animator and the finger would both write x. If the user then lifts without dragging, however, the window would stay stranded between its old position and the edge. For that reason cancelSnap reports whether a slide was in progress, and ACTION_DOWN stores that answer in snapPending, so the release resumes the trip to the nearer edge.

An animator that outlives its window is the main hazard, because updateViewLayout throws for a view that is no longer attached to the WindowManager. The owner may well remove the overlay in response to the release callback, so onDetachedFromWindow cancels the slide. buildLayoutParams cancels it too, since otherwise a running slide would write an old x into freshly built params. ACTION_CANCEL has no branch in onTouch today, and I leave that as it is: the option concerns a finger that lifts.

The stored position also needs care. refreshPosition runs while the slide has not begun, so on its own it would leave currentPosX at the release point. After it, I call updatePosition with the target x and the currentPosY just read, so currentPosX already holds the destination when the callback runs. The callback itself still receives safeX and safeY, because an owner may use the release point to decide what the drop means. An owner that reads currentPosX during the slide therefore gets the destination, not the intermediate x.

A test should pin down that with the option off a drag leaves viewLayoutParams.x at the last accepted move. With it on, drags ending at 300 and 700 should settle at the left and right limits with y unchanged. It should also check that a tap leaves a resting window alone, that a tap during a slide still ends at an edge, that the ACTION_UP callback carries the release coordinates, and that removing the view during a slide does not throw.

@@ -3,11 +3,13 @@
  * buildLayoutParams must run first, because it sizes and places the view and stores the params
  * that ACTION_MOVE later edits and hands to the WindowManager. onTouch centres the view under the
  * finger, clamps it and ignores moves within the slop. On release it restores the scale and
- * rereads the on-screen position. Each touch that gets past the slop check is reported to the
- * OverlayCallbacks with the clamped coordinates.
+ * rereads the on-screen position. With snapToEdge set, a release that ends a drag also slides the
+ * window to the nearer left or right limit. Each touch that gets past the slop check is reported
+ * to the OverlayCallbacks with the clamped coordinates.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -59,6 +61,18 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * When true, the window slides to the nearer left or right limit after a drag. Read when the
+     * finger lifts, so it can be changed at any time.
+     */
+    var snapToEdge: Boolean = false
+
+    private val snapDuration = 200L  // milliseconds
+    private var snapAnimator: ValueAnimator? = null
+
+    // true if the current gesture has to end in a snap
+    private var snapPending = false
+
     init {
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,9 +114,54 @@
         val adjustedX = x-viewWidth+ScreenHelper.getLeftCutoutWidth()
         val layoutParams = ScreenHelper.createLayoutParams(widthDp, heightDp, adjustedX, y, view = this)
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP// so xoffset and yoffset are relative to left top
+        // A slide still running would write its x into the new params.
+        cancelSnap()
         this.viewLayoutParams = layoutParams
         updatePosition(layoutParams.x, layoutParams.y)
         return layoutParams
+    }
+
+    /**
+     * Asks clampX for positions far outside the screen to learn its limits. The display width is
+     * read now because screenWidth is fixed at construction. A tie goes to the left.
+     */
+    private fun nearestEdgeX(x: Int): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val leftEdge = ScreenHelper.clampX(-displayWidth, width)
+        val rightEdge = ScreenHelper.clampX(2 * displayWidth, width)
+        return if (x - leftEdge <= rightEdge - x) leftEdge else rightEdge
+    }
+
+    /**
+     * Slides the window to the nearer edge. currentPosX holds the destination from the start.
+     */
+    private fun snapToNearestEdge() {
+        val targetX = nearestEdgeX(viewLayoutParams.x)
+        updatePosition(targetX, currentPosY)
+        snapAnimator = ValueAnimator.ofInt(viewLayoutParams.x, targetX).apply {
+            duration = snapDuration
+            addUpdateListener { animation ->
+                viewLayoutParams.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(this@DraggableOverlayView, viewLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a slide where the window is now. Returns true if one was in progress.
+     */
+    private fun cancelSnap(): Boolean {
+        val wasSliding = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return wasSliding
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // updateViewLayout throws once the view has left the WindowManager.
+        cancelSnap()
     }
 
     fun refreshPosition(keepPosition: Boolean = false) {
@@ -139,6 +198,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     animateScale(this, pressedScale, 200)
+                    // A touch that interrupts a slide has to finish it on release, even as a tap.
+                    snapPending = cancelSnap()
                     downX = safeX
                     downY = safeY
                 }
@@ -152,6 +213,7 @@
                     if (dx < slop && dy < slop) {
                         return true
                     }
+                    snapPending = true
                     viewLayoutParams.let { lp ->
                         lp.x = safeX
                         lp.y = safeY
@@ -163,6 +225,9 @@
                     // Reads the settled window position back so currentPosX, currentPosY and the
                     // percentage match where the drag ended.
                     refreshPosition()
+                    if (snapToEdge && snapPending) {
+                        snapToNearestEdge()
+                    }
                 }
             }
             touchListener.onOverlayTouch(this, event.action, safeX, safeY)
